The appointment and booking screens accept a date and time that have already passed and send them to the server as a real request. Past days should not be selectable in the date picker. A past date and time should be refused with a message instead of being booked.

The date picker opens on today's date but places no lower bound, so any earlier day can be chosen. `onDateSet` writes it straight into `appointmentCalendar`. The time picker has no bound either. `requestForAppointment` only checks `login_state` before passing `appointmentCalendar.getTimeInMillis()` to the API. Nothing anywhere compares the chosen moment with the current time. For example, at 10:00 on the 5th, picking the 5th at 9:30, or the 3rd at any hour, still shows progress and sends the request.

I handle this in two places. The date picker gets a minimum date of today through `getDatePicker().setMinDate`, which greys out earlier days so the most common mistake cannot be made. A time earlier today can still be picked, because the time picker has no per-day limit. So the real check belongs where the request is built. In `requestForAppointment`, if `appointmentCalendar` is before `System.currentTimeMillis()`, I show a message through `mainView` and return before the API call and before `showProgress`. Putting the check there covers both `validateFields` overloads, and therefore both screens, with one condition. Checking inside each validator would duplicate it and could drift.

Some edge cases. `appointmentCalendar` keeps the seconds and milliseconds from construction, so choosing the current minute can land a few seconds in the past and be refused. That is acceptable for an appointment. The check sits inside the login branch, so a logged-out user still sees nothing happen, as today. `mainView` is null-checked around the message, matching the existing guard around `showProgress`. The javadoc and the date-picker comment change to describe the new behaviour. Both fragments build the presenter the same way as before, so no caller changes.

With the new lines, the 5th at 9:30 (at 10:00 on the 5th) shows "Selected time has already passed!" and sends nothing. The 6th at 9:30 is sent exactly as before. A test should pin down that a past calendar never reaches `apiInteractor.requestForAppointment` and that a future one still does.

@@ -101,10 +101,19 @@
 
     /**
      * Does nothing unless the session says the user is logged in. It uses appointmentCalendar, which holds
-     * the date and time chosen in the pickers.
+     * the date and time chosen in the pickers, and refuses to send when that moment has already
+     * passed.
      */
     private void requestForAppointment(int noOfPeople, String branch_id, String room_id) {
         if (sessionManager.getBoolean("login_state")) {
+            // A date and time before now cannot be booked, so nothing is sent and the user is
+            // asked to pick again.
+            if (appointmentCalendar.getTimeInMillis() < System.currentTimeMillis()) {
+                if (mainView != null) {
+                    mainView.showMessage("Selected time has already passed!");
+                }
+                return;
+            }
             // The JSON carries the calendar's epoch milliseconds with type appointment. The
             // listener is this presenter, so the reply lands in onAppointmentRequested or
             // onAppointmentRequestFailed.
@@ -155,6 +164,8 @@
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
+        // Days before today are greyed out, so a past date cannot be picked.
+        datePickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
         datePickerDialog.show();
     }
 
